The email join arguments can be read out of a navigation Bundle, but there is no way to go back. Any code that wants to open that screen with an arena ID or invite code has to fill a Bundle by hand and repeat the key names, and a misspelt key silently loses the value. Let existing arguments produce a Bundle that reads back as the same arguments.

The class carries two optional strings, and `fromBundle` is the one place here that knows how they are stored: under "arena_id" and "invite_code", each checked with `containsKey` before `getString`. That covers only the receiving side. Whoever holds an instance built through the public constructor and wants to navigate with it must create the Bundle and type both key names again. Nothing ties those copies to the ones in `fromBundle`, and because an absent key is legitimate, a wrong key raises no error.

Take a sender that writes "a1" under "arenaId" instead of "arena_id". Under the present lines `fromBundle` finds neither key and returns arguments with both fields null, exactly as if no arena had been chosen. With a `toBundle` method on the class, the same sender constructs the arguments with "a1" and null and calls it. The result holds one entry, "arena_id" mapped to "a1", and `fromBundle` gives back "a1" and null.

I put the writer beside the reader, as an instance method, and have both use two private constants for the key names. Repeating the literals in the new method would work today, but it would leave the same kind of duplication inside one class that I want callers to escape. The constants keep the exact strings, since links or navigation graphs elsewhere probably rely on them. I keep them private because callers should have no reason to need the names once they can ask for a complete Bundle.

The choice to settle is what to do with null. `putString` accepts it, and `fromBundle` reads a key holding null and an absent key alike, so either form would survive the trip. I leave null values out: the Bundle then contains only what was really supplied, and a check with `containsKey` means what it appears to mean. An empty string is a different matter. It is a value, `fromBundle` returns it unchanged today, and so it has to be written rather than treated as missing. One consequence is that a Bundle which arrives with "invite_code" explicitly null does not come back out with that key, although the arguments read from it are the same. Each call creates a new Bundle, so a caller may add its own extras without affecting anyone else.

Reading behaves as before, so existing callers of `fromBundle` notice nothing. The description at the top speaks only of reading from a Bundle, so it should mention writing too. A test should send four cases through both directions and compare the fields: both values set, only the arena ID, only the invite code, and neither. It should also check that a null field leaves its key absent, that an empty string survives, and that the literal key names are the ones written, because a round trip alone would still pass if both constants were renamed. These tests need a working `Bundle`, so they probably belong with those that run on an Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds the optional arena ID and invite code passed to the email join screen. The values are read
- * from a navigation Bundle and compared by value.
+ * from and written to a navigation Bundle, and compared by value.
  */
 package joinarena;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinArenaEmailArgs implements NavArgs {
+    private static final String KEY_ARENA_ID = "arena_id";
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     public final String arenaId;
     public final String inviteCode;
 
@@ -28,16 +31,29 @@
         String string2 = null;
         // Each key is read only if it is present, so an absent key and a key holding null both
         // yield null.
-        boolean hasArenaId = bundle.containsKey("arena_id");
+        boolean hasArenaId = bundle.containsKey(KEY_ARENA_ID);
         if (hasArenaId) {
-            string = bundle.getString("arena_id");
+            string = bundle.getString(KEY_ARENA_ID);
         } else {
             string = null;
         }
-        if (bundle.containsKey("invite_code")) {
-            string2 = bundle.getString("invite_code");
+        if (bundle.containsKey(KEY_INVITE_CODE)) {
+            string2 = bundle.getString(KEY_INVITE_CODE);
         }
         return new JoinArenaEmailArgs(string, string2);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null value is left out, which fromBundle reads back as null. An empty string is a
+        // value and is written.
+        if (this.arenaId != null) {
+            bundle.putString(KEY_ARENA_ID, this.arenaId);
+        }
+        if (this.inviteCode != null) {
+            bundle.putString(KEY_INVITE_CODE, this.inviteCode);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
